While files are being zipped, the progress dialog locks the screen: neither the back button nor an outside touch closes it. A user who starts a large archive by mistake can only wait for every file to be compressed.

Screens should be able to opt in to letting the user abandon the run with the back button. Compression should then stop without starting further files, the half-built archive should not stay on disk, and the callback should still hear a "failure ..." message that says the run was cancelled. Screens that do not opt in must behave exactly as now.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that it stays up until onPostExecute dismisses it. In the background, the loop over files pushes each existing one into the ZipCompresser and never asks whether anybody still wants the result. So two things are missing: a way for the user to say stop, and a point in the work where that request is noticed.

Making the dialog cancelable alone would be worse than the present state. The back button would hide the spinner, the loop would carry on to the last file, and the callback would later receive "succeed" for an archive the user believes was abandoned. The dialog, the loop, the output file and the final report therefore have to agree on what a cancel means.

I make this an option that is off by default, set through setUserCancelable before execute(). A blocking dialog is a deliberate choice for some screens, for instance where the next step needs the archive, and existing screens should not find their dialog closable without asking for it. A setter also leaves the constructor and its three parameters alone. The value has to be in place before the task starts, because onPreExecute reads it when it builds the dialog, so the comment on the setter says so.

For the signal itself I use what AsyncTask already provides. The dialog's cancel listener calls cancel(false), and the background side reads isCancelled(). A separate volatile flag would duplicate that state. I pass false rather than true because an interrupt in the middle of a push could surface as an exception from the compressor, and a clean stop between two files is easier to reason about. The price is that a cancel during one very large file takes effect only once that file is done. Stopping inside a file would need support in ZipCompresser, which is a different piece of work.

All checks go through one small helper, isCancelRequested, which is true only when the option is on and the task is cancelled. That matters for code that already calls cancel() on this task. With the option off, the loop still runs through all the files as it does today, and the cancelled task still makes no report. With the option on, a cancel() from code is treated just like the back button, and the setter's comment states that too, since a screen that cancels while it is being torn down will then hear from the callback.

Take three existing files, a.log, b.log and c.log, with back pressed while b.log is being pushed. Under the present lines the key press does nothing, c.log is pushed as well, and the result is "succeed" if nothing throws. With the option on, b.log is completed, the check at the top of the next iteration breaks out before c.log, the compressor is finished, the output file is deleted, and the result is "failure with Cancelled.". With the option off, the same key press gives the same outcome as today.

A cancel during the last file needs care, because there is no further iteration to notice it. If only the loop assigned the cancelled result, pressing back during c.log would yield "succeed" for a run the user abandoned. So the loop merely breaks, and the result is decided once, after finish() has run. That one place also covers a cancel that lands during finish() itself. A very late cancel, after that final check, leaves a complete archive on disk, and the result handed on is then the "succeed" that was already returned, so the report and the file still match.

The error path around finish() also has to change. Today an IOException there returns "failure with Exception, finish err." straight away. If the user cancels before the first file is pushed, the compressor may be closing an archive with no entries, and some zip implementations reject that. Returning early would then report the wrong reason and skip the deletion. I keep the log message but return that text only when no cancel is requested. Otherwise the code falls through to the cancelled branch, where the output is thrown away anyway.

Deleting is right because a truncated archive is finished properly and would look valid to whoever picks it up, for example an upload step. I delete only if the ZipCompresser was actually created, so a run that never opened the output leaves it alone. A failed delete is logged and does not alter the result, in line with how the other problems here are logged. A caller that passes in an existing file should know that it goes away on cancel, so the setter's comment mentions it.

The report needs its own hook, since AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the background result instead. I override that and, with the option on, hand the result to onPostExecute, so dialog cleanup and the callback keep a single path. The result is null when the task is cancelled before the background work starts, and there I substitute the same cancelled message. The new text begins with "failure", so code that tests for that prefix or for "succeed" still classifies it properly.

On the dialog side, only the back button is opened up. An outside touch stays disabled even with the option on, because a stray tap should not throw away a long run. Pressing back closes the dialog immediately while the current file may still be compressing, so the callback can arrive a little later than the dialog disappears. That is acceptable, but the class comment should describe the cancel behaviour and the dialog comment can no longer claim that back never works.

Tests should pin down the default first: option off, dialog not cancelable, and a cancelled task that stays silent. With the option on, they should cover a cancel between files, a cancel during the last file, a cancel before the background work starts, and a finish() that throws after a cancel. Each of these should give exactly one callback with "failure with Cancelled.", and no output file should remain in the cases where the compressor was opened.

@@ -3,7 +3,9 @@
  * blocks the screen, then hands a result string to a callback. onPreExecute shows the dialog on
  * the UI thread when a context was given. doInBackground pushes each existing file into a
  * ZipCompresser bound to the output file and then finishes it. onPostExecute dismisses the dialog
- * and reports "succeed" or a "failure ..." message.
+ * and reports "succeed" or a "failure ..." message. With setUserCancelable(true) the back button
+ * cancels the run: no further file is pushed, the partial archive is deleted and the callback
+ * gets a "failure ..." message through onCancelled.
  */
 package android.utils;
 
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.mobileapp.utils.R;
 import android.os.AsyncTask;
 
@@ -20,6 +23,10 @@
 
 public class ZipTask extends AsyncTask<File, String, String> {
     private static final Logger LOGGER = Logger.getLogger(ZipTask.class.getName());
+    private static final String RESULT_CANCELLED = "failure" + " with Cancelled.";
+
+    // Off by default: the dialog then blocks until the run is over.
+    private boolean mUserCancelable = false;
 
     private Context mContext;
     private File emptyZipFile;
@@ -35,6 +42,21 @@
         this.mContext = context;
         this.callBack = taskCallBack;
         this.emptyZipFile = emptyZipFile;
+    }
+
+    /**
+     * Lets the user cancel the run with the back button. Must be called before execute().
+     * A cancelled run deletes the output file and still reports to the callback; this also
+     * applies when cancel() is called from code.
+     *
+     * @param cancelable  是否允许用户取消压缩, 默认不允许
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.mUserCancelable = cancelable;
+    }
+
+    private boolean isCancelRequested() {
+        return mUserCancelable && isCancelled();
     }
 
     @Override
@@ -54,6 +76,11 @@
                 zipCompresser = new ZipCompresser(emptyZipFile);
                 // 遍历文件, 直接向ZipCompresser对象中加入文件
                 for(File singleFile: files){
+                    // Checked between files only, a push that has started is completed.
+                    if(isCancelRequested()){
+                        LOGGER.info("Zip cancelled before: " + singleFile.getName());
+                        break;
+                    }
                     // Missing files are skipped without error, so the result stays "succeed" even
                     // if none of the inputs exist.
                     if(singleFile.exists()){
@@ -70,8 +97,19 @@
                         zipCompresser.finish();
                     } catch (IOException e) {
                         LOGGER.info("Zip file failure, finish err, exception:" + e);
-                        return "failure" + " with Exception, finish err.";
+                        // A cancelled run drops its output below, so this error no longer counts.
+                        if(!isCancelRequested()){
+                            return "failure" + " with Exception, finish err.";
+                        }
                     }
+                }
+            }
+
+            // Decided here so that a cancel during the last file or during finish counts too.
+            if(isCancelRequested()){
+                res = RESULT_CANCELLED;
+                if(zipCompresser != null && !emptyZipFile.delete()){
+                    LOGGER.info("Zip cancelled, but the output file was not deleted.");
                 }
             }
 
@@ -87,11 +125,30 @@
             mProgressDialog.setMessage(mContext.getString(R.string.ziping));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Neither back nor an outside touch closes the dialog, so it stays up until
-            // onPostExecute dismisses it.
-            mProgressDialog.setCancelable(false);
+            // An outside touch never closes the dialog. Back closes it only if the user may
+            // cancel, otherwise it stays up until onPostExecute dismisses it.
+            mProgressDialog.setCancelable(mUserCancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            if (mUserCancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the file being pushed is completed first.
+                        ZipTask.this.cancel(false);
+                    }
+                });
+            }
             mProgressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so the report is made from here.
+        if (mUserCancelable) {
+            // The result is null if the task was cancelled before doInBackground started.
+            onPostExecute(result != null ? result : RESULT_CANCELLED);
         }
     }
 
